When something goes wrong on the download review screen, the way to recover rarely fits what failed. If the network drops during the download, retrying runs the whole lesson pair check again before the user gets back to downloading. If the lesson selection after a finished download hits a network error, the user sees an unknown-error dialog that only leads back. Retrying should repeat the step that failed, and a network failure during selection should be shown as one, with a retry. If no lesson pair is known, retrying should run the check. Other kinds of download error stay as they are.

The screen works in three steps: the pair check, the download of the linked lesson, and the selection of the current lesson once the download is done. Each step can fail because of the network, but the present code treats those failures unevenly. Only the check has a retry that matches it. The download's retry goes back to the beginning, and the selection has no retry at all.

In onDownloadError, the Network branch hands showNetworkErrorDialog a first listener that calls fragment.showContent() and contentsRepository.start(). That is exactly what the PairFailure handler does for a failed check. For the check it is right. For a download it discards knowledge the presenter already holds, because lessonId and nextLessonId are fields filled from the latest PairResult. The check can itself fail with ErrorKind.Network, so on a weak connection the user has one more step to get through before reaching the download again.

The NetworkLoadError handler is the harsher case. The event's name says the network is to blame, yet the handler calls showUnknownErrorDialog, whose only listener is returnToPreviousScreen(). By then the download has succeeded, since the class comment places the selection after a successful download. The user has the lesson, misses one small step, and is given no way to repeat it.

Take a stored pair with current lesson 12 and linked lesson 13. When onDownloadError(ErrorKind.Network) arrives today and the user chooses to retry, the content is shown and the check starts; neither 12 nor 13 is used. With the new behaviour the same choice calls showDownloadLessonDialog with lesson 13, and the check stays out of it. If the download then succeeds, onDownloadSucceeded selects lesson 12 as it does now.

With the same pair, a NetworkLoadError during the selection currently gives the unknown-error dialog and a single way out. Under the new lines it gives the network dialog with two listeners: the first calls selectLesson with 12 again, the second returns to the previous screen. Going back therefore remains possible. If the repeated selection fails too, the same handler runs again and offers the same choice, so the user can try as often as they like.

The fields can be empty, and that needs care. If the screen is rebuilt while a download dialog is open or a selection is running, a fresh presenter could probably receive the error without having seen a PairResult. Today neither failure path reads the ids, so neither can break on a null. If the retries used them blindly, tapping retry could crash in the selection case, or ask for a download of nothing in the other. So each retry looks at the id it needs and, if it is null, shows the content and runs the pair check, which is what supplies the ids in the first place.

I keep that fallback in the retries and out of the selection itself. onDownloadSucceeded still goes straight to selectLesson with the value of lessonId, so its behaviour does not change. The selection call moves into a small private method only so that the first attempt and the repeated one are the same call and cannot drift apart. In the same way, showing the content and starting the check become one private method, used by the PairFailure retry and by both fallbacks.

A simpler option would be to give the selection failure the existing retry, that is, restart the check there as well. It needs no null handling, but it sends the user back two steps, and whether it even leads to another selection depends on what the check reports. Another option is a field that records the current step, with a single retry that switches on it. The presenter already has a separate handler for each failure, so the step is known from which handler runs, and a stored step would be one more thing to keep correct.

I also considered having the loader repeat the selection by itself, without asking. That would hide the failure from the user and would have to live outside this class. The dialog with two listeners already exists on the fragment and is what the other two network failures use, so the selection failure fits in without any new text or any new method on the fragment. The repeated selection does not call showContent(), just as the first one in onDownloadSucceeded does not.

The one thing to confirm on the fragment side is that showDownloadLessonDialog copes with being called from a button of another dialog. The class comment says a check result can lead to that download dialog, so until now the call has probably come from an event and not from a click. The error dialog is probably closing at that moment, and I expect no conflict, but it is worth trying on a device. The fragment's own calls into the presenter, such as onDownloadError(error) and onDownloadSucceeded(), keep their signatures and need no change.

Several comments stop being accurate and have to follow. The class comment says that each failure can retry the check or go back, which is no longer the rule. The comment on the id fields names only two readers and now has to mention the retries and what they do without a pair. The comment on onDownloadError describes restarting the check. The one on the PairFailure handler says it mirrors onDownloadError, which remains true of the choices offered but not of what the retry does.

Tests with a mocked fragment, check and loader should capture the first listener given to showNetworkErrorDialog and click it. After a PairResult of 12 and 13, a download network error must lead to showDownloadLessonDialog with 13 and no further start() on the check. A NetworkLoadError must lead to a second selectLesson(12) and never to showUnknownErrorDialog. On a fresh presenter, both clicks must call showContent() and start() and must not throw. A last case should pin that the second listener still returns to the previous screen after a failed selection.

@@ -4,8 +4,9 @@
  * PairResult or PairFailure, which is received only between onResume and onPause. A result either
  * opens the lesson contents at once or asks the fragment for a download dialog. A successful
  * download then selects a lesson through CourseLessonsLoader, and that loader's EmptyResult event
- * opens the contents. The pair's lesson ids are kept in fields between these steps. Each failure
- * shows a dialog whose buttons either retry the check or return to the previous screen.
+ * opens the contents. The pair's lesson ids are kept in fields between these steps. A network
+ * failure in the check, the download or the selection shows a dialog that can retry that same
+ * step; every other failure only offers the way back to the previous screen.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.downloadReview;
 
@@ -40,8 +41,9 @@
 	private DownloadReviewFragment fragment;
 
     /**
-     * Filled from the latest PairResult and read later by onDownloadSucceeded and the EmptyResult
-     * handler, so those two steps must follow a PairResult.
+     * Filled from the latest PairResult and read later by the lesson selection, the EmptyResult
+     * handler and the retries. The first two must follow a PairResult; a retry without one runs
+     * the pair check instead.
      */
     private LessonId lessonId;
 	private LessonId nextLessonId;
@@ -66,7 +68,7 @@
      * opens the contents.
      */
     public void onDownloadSucceeded() {
-        progressRepository.selectLesson(lessonId.getValue().intValue());
+        selectCurrentLesson();
     }
 
     public void onError(ContentsException exception) {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A network error offers a retry that shows the content again and restarts the pair check. IO
-     * and any other kind only offer going back.
+     * A network error offers a retry that asks for the download of the linked lesson again. IO and
+     * any other kind only offer going back.
      */
     public void onDownloadError(ErrorKind error) {
 		if (error == ErrorKind.Network) {
@@ -91,8 +93,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.showContent();
-                            contentsRepository.start();
+                            retryDownload();
                         }
                     },
 
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Mirrors onDownloadError without the IO case: a network failure can retry, and any other kind
-	 * only goes back.
+	 * Offers the same choices as onDownloadError without the IO case, but here the retry runs the
+	 * pair check again, because the check is the step that failed.
 	 */
 	public void onEventMainThread(LessonPairCheck.PairFailure event) {
 		SharedInstanceHolder.getInstance().removeStickyEvent(event);
@@ -180,8 +181,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.showContent();
-                            contentsRepository.start();
+                            restartPairCheck();
                         }
                     },
 
@@ -212,8 +212,18 @@
         fragment.openLessonContents(lessonId, nextLessonId);
     }
 
+    /**
+     * The download is already complete at this point, so the retry only repeats the selection.
+     */
     public void onEventMainThread(CourseLessonsLoader.NetworkLoadError error) {
-        fragment.showUnknownErrorDialog(
+        fragment.showNetworkErrorDialog(
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySelection();
+                    }
+                },
+
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -222,4 +232,36 @@
                 }
         );
     }
+
+    private void selectCurrentLesson() {
+        progressRepository.selectLesson(lessonId.getValue().intValue());
+    }
+
+    private void restartPairCheck() {
+        fragment.showContent();
+        contentsRepository.start();
+    }
+
+    /**
+     * A presenter that has not received a PairResult has no linked lesson to download, so it runs
+     * the pair check to get one.
+     */
+    private void retryDownload() {
+        if (nextLessonId == null) {
+            restartPairCheck();
+        } else {
+            fragment.showDownloadLessonDialog(nextLessonId);
+        }
+    }
+
+    /**
+     * Falls back to the pair check like retryDownload when there is no current lesson to select.
+     */
+    private void retrySelection() {
+        if (lessonId == null) {
+            restartPairCheck();
+        } else {
+            selectCurrentLesson();
+        }
+    }
 }
